The popup always opens on its own the moment its image finishes downloading. That can be in the middle of a game level or a form. Apps need a way to let the ad load in the background and then open it at a moment they choose. The current immediate behaviour should stay the default, so existing integrations see no difference.

Today the handler receives handlerGetPopupPic, tells the listener onViewReceiveAd and passes the bitmap to createPopupAd. That method dismisses any earlier dialog and builds a new AdDialog. It then calls listener.onDisplay, shows the dialog and counts the display with sentCountDispaly, all in one go. Building and showing are welded together, so an app cannot separate "ad ready" from "ad on screen". onViewReceiveAd already tells the app when the ad is ready, but the dialog pops up right after regardless.

I want a switch, setAutoShow, that defaults to true, and a public showPopupAd that opens a dialog being held back. I considered having the app create the view later or delay the whole fetch. That would not work: the fetch, the retries on no-fill and the image download all run through the handler, and the app has no hook into them. The natural seam is in createPopupAd, after the dialog is built. I move the onDisplay, show and sentCountDispaly sequence into a private displayDialog so both paths share it unchanged. That keeps the order the same: onDisplay first, then show, then the display count after showing. With autoShow on, createPopupAd calls displayDialog directly. With it off, it only sets pendingShow.

Edge cases. showPopupAd returns false when nothing is waiting. That covers the time before the image arrives, a second call after the dialog was already shown, and the time after destory. myHandler is probably cleared by the superclass teardown, which is why createPopupAd already bails on a null handler, and I check it the same way. destory also resets pendingShow and clears the dialog. If a refresh delivers a new image while one is pending, the existing dismiss-and-replace step still runs, so the newer ad waits in its place. Calling showPopupAd from inside onViewReceiveAd returns false, because that callback fires before createPopupAd builds the dialog. Apps should call it later. Switching autoShow back on does not open a dialog that is already waiting; only showPopupAd does that. The header comment describes the dialog as always opening by itself, so it has to mention the new mode.

Consider one image arriving. With the default (autoShow true), onViewReceiveAd, onDisplay, show and one display count happen, exactly as now. With setAutoShow(false), only onViewReceiveAd fires and no display is counted. A later showPopupAd returns true and produces onDisplay, show and one count. A second showPopupAd returns false and counts nothing.

A test should pin down three things. First, with autoShow off, onDisplay is not called when the image arrives, only when showPopupAd is called. Second, showPopupAd returns false after destory. Third, the factory path, which never touches the switch, still shows the popup immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad as a dialog that opens by itself as soon as its image is ready. A weakly held
+ * Shows an ad as a dialog that opens by itself as soon as its image is ready, unless automatic
+ * showing is turned off, in which case the dialog waits for showPopupAd. A weakly held
  * handler receives the fetch results. A successful list starts the image step, a downloaded image
  * builds and shows the dialog, and each kind of failure is counted and reported to the listener as
  * a NordetixError. Clicks in the dialog come back through the same handler to be recorded and
@@ -26,6 +27,13 @@
 	 * and destory dismisses and clears it.
 	 */
 	private AdDialog dialog = null;
+	/**
+	 * When false, a built dialog is kept unshown until showPopupAd is called. Defaults to true,
+	 * which shows the popup as soon as its image arrives.
+	 */
+	private boolean autoShow = true;
+	/** True while a built dialog is waiting for showPopupAd. */
+	private boolean pendingShow = false;
 
 	
 	public NordetixPopupView(Context context,String key,NordetixAdviewListener listener,String label) {
@@ -160,6 +168,32 @@
 		}
 		// The dialog sends its clicks back as handlerPopOnclick through myHandler.
 		dialog = new AdDialog(context, bitmap, viewBean.getLink_url(), 2, myHandler);
+		if (autoShow) {
+			displayDialog();
+		} else {
+			pendingShow = true;
+		}
+	}
+	/**
+	 * Chooses whether a popup opens as soon as its image is ready. Turning this off keeps the
+	 * dialog built but hidden until showPopupAd is called.
+	 */
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+	/**
+	 * Shows a popup that is waiting because automatic showing is off. Returns false when there is
+	 * none, for example before its image has arrived, after it was shown, or after destory.
+	 */
+	public boolean showPopupAd() {
+		if (myHandler == null || dialog == null || !pendingShow) {
+			return false;
+		}
+		displayDialog();
+		return true;
+	}
+	private void displayDialog() {
+		pendingShow = false;
 		if (listener != null) {
 			listener.onDisplay();
 		}
@@ -169,8 +203,9 @@
 	}
 	@Override
 	public void destory() {
-		// The superclass teardown runs first, then the open dialog is dismissed and released.
+		// The superclass teardown runs first, then the open or waiting dialog is dismissed and released.
 		super.destory();
+		pendingShow = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
